The download-path dialog lets people choose options that cannot work. When no SD path is available, the inner-storage radio still starts checked and stays clickable. Pressing OK then only shows a failure toast and closes the dialog without saving anything. A saved choice that no longer exists is preselected as if it were fine. The option that is gone should be greyed out, and the dialog should preselect a location that still works. A failed OK should keep the dialog open so the user can pick again. The selection code's names should also match the option each radio stands for.

Today show() reads the saved path type and the external image directory. When that directory is valid, it shows the first row and checks a radio according to the type. When it is not valid, it hides the first row and calls selectExtraPath, which checks radioTwo. Whether radioTwo can be used at all is not consulted here. That is only decided later in savePath, by the test SdcardUtil.getSDPath() != null. onPositiveClick calls savePath and then dismisses in every case.

This combination produces a dead end. Suppose the external directory is empty and getSDPath() returns null. show() hides viewOne, checks radioTwo, and updateSizeInfo writes zero totals into both labels. The user sees a single checked option showing "0.00 MB" and presses OK. savePath falls through to the toast, and the dialog closes anyway with nothing stored. Nothing on screen warned that the choice was unusable, and the dialog offered no chance to choose differently.

A milder version happens when the saved type is "inner", the SD path is gone, and the external directory is valid, say a non-empty path. The "inner" branch checks radioTwo, so the dialog opens on the option that savePath will reject. The usable external option sits right there unchecked. Pressing OK without thinking loses the change again.

A second source of confusion is the naming. selectInnerPath checks radioOne, yet radioOne pairs with the "extra" type. selectExtraPath checks radioTwo, which pairs with "inner". hidePathTwo hides viewOne. The comment in show() has to explain that "inner" checks radioTwo, precisely because the method names say the opposite. Since I am reworking this selection logic anyway, I want the private helpers named after the option they act on. I will use selectExtraOption for radioOne, selectInnerOption for radioTwo, and hidePathOne for the row it hides. These are all private, so no caller depends on the names. The Javadoc comments above the old helpers describe them in terms that no longer hold, so they get replaced with short English ones.

The root cause is that availability is never a piece of state in the dialog. The external directory is checked once in show() and then forgotten. The SD path is checked separately in updateSizeInfo and again in savePath. I will make availability explicit with two boolean fields, extraAvailable and innerAvailable. A refreshAvailability step fills them at the start of every show(). It also stores the external directory in the existing path field, as show() already does. extraAvailable means isPathValid(path). innerAvailable means getSDPath() is non-null, which is exactly the condition savePath already uses for radioTwo. Keeping the same rule means I do not change which situations count as a successful inner save.

With those flags, the rest of the work splits naturally. applyAvailability shows or hides viewOne as before. It also disables the second row while the SD path is missing, meaning viewTwo, radioTwo and textTwoFree, and it unchecks radioTwo in that case. I considered hiding the second row the way the first one is hidden. Leaving it visible but disabled is more informative, because that row always exists in the layout and the zero sizes explain themselves next to a greyed-out radio. A disabled RadioButton ignores clicks, so onClick can never check it while it is unusable.

applySavedSelection replaces the branching in show(). If the saved type is "extra" and the external option is available, radioOne is checked. If it is "inner" and the SD path is available, radioTwo is checked. If the saved type names an option that is now unavailable, or the external option is missing altogether, it falls back to selectFirstAvailable. That helper prefers the external option, then the inner one, and otherwise clears both radios. An unrecognised type with the external option available still leaves both radios as they were, which is today's behaviour for that case. I deliberately do not invent a default there, because that would make a first-time OK save something the user never looked at.

savePath now returns whether it stored anything. radioOne is accepted only while extraAvailable holds, which today is implied by the row being visible. Spelling it out keeps the rule in one place. radioTwo keeps its live getSDPath() check and also needs innerAvailable, so a card removed while the dialog is open is still caught. What gets stored is unchanged: the external directory with the "extra" type, or the image directory with the "inner" type. The preference format and the two type strings are untouched, so saved data keeps working. The failure path shows the same R.string.sdcard_setup_fail toast and returns false.

onPositiveClick dismisses only when savePath returned true. The negative button still always dismisses. This is the one behaviour change a caller could notice: after a failed OK, isShowing() stays true. The fragment only creates the dialog and calls show(), and the existing test only asserts that it is showing after that, so neither is affected. When both options are unavailable, the user can only cancel, which is honest. The class header comment currently says either button dismisses, so it has to be corrected along with the comment in show() about radioTwo being preselected.

updateSizeInfo gets a small helper, sizeText, that formats total and free space for a path or zeros for null. The first label passes path when extraAvailable holds and null otherwise. That gives the same result as today's isPathValid test on the argument, because extraAvailable is that test. The second label passes getSDPath() only when innerAvailable holds. A non-null but empty SD path therefore still gets its sizes queried, exactly as now. The show() caller no longer passes a parameter, because the fields already carry the decision. That also removes the confusing shadowing of path by the parameter.

Rerunning the first example under the new lines: the external directory is empty and getSDPath() is null. viewOne is hidden, radioTwo is disabled and unchecked, and radioOne is unchecked. Both labels read "0.00 MB" for total and free. OK shows the toast and the dialog stays open. Cancel closes it. For the second example, the saved type is "inner", the SD path is null, and the external directory is valid. radioTwo is disabled and radioOne is checked, with the first label showing that directory's real sizes. OK stores the external directory with "extra" and dismisses.

Because show() recomputes everything each time, a dialog instance that is shown again later reflects the current state. A card inserted in the meantime re-enables the inner row, and applySavedSelection picks the saved option again if it has come back. applyAvailability runs before the selection, so an unavailable radioTwo is unchecked first and the selection step can never re-check it.

A test should pin down four things. With no SD path, radioTwo is disabled and never checked after show(). A saved "inner" type falls back to radioOne when only the external directory is usable. A failed OK leaves the dialog showing while a successful one dismisses it. A saved "extra" type with both options available still checks radioOne and stores the external directory with the "extra" type on OK.

@@ -1,10 +1,12 @@
 /*
  * Dialog for choosing where downloads are stored. show() reads the saved path type and the
  * external image directory, sets the two radio buttons and size labels to match, and then displays
- * the dialog. Radio clicks keep exactly one button checked. The positive button saves the choice
- * through savePath, and either button dismisses the dialog. radioOne pairs with
- * StoragePaths.getExtImageDownloadDir and the "extra" type, and radioTwo with getImageDownloadDir
- * and the "inner" type.
+ * the dialog. An option whose location is unavailable is hidden (radioOne) or disabled (radioTwo)
+ * and never preselected; a saved choice that is no longer usable falls back to one that is. Radio
+ * clicks keep exactly one button checked. The positive button saves the choice through savePath
+ * and dismisses only when that succeeded; the negative button always dismisses. radioOne pairs
+ * with StoragePaths.getExtImageDownloadDir and the "extra" type, and radioTwo with
+ * getImageDownloadDir and the "inner" type.
  */
 package com.obnevel.comics.my.view.download;
 
@@ -34,6 +36,8 @@
     private String path;
     private RadioButton radioOne;
     private RadioButton radioTwo;
+    private boolean extraAvailable;
+    private boolean innerAvailable;
 
     public PathSelectorDialog(Context context) {
         super(context, R.style.common_dialog_dim_black);
@@ -58,25 +62,21 @@
         }
     }
 
-    private void updateSizeInfo(String path){
-        // textTwoFree shows total and free space for SdcardUtil.getSDPath(), or zeros when that
-        // path is null.
-        if(SdcardUtil.getSDPath() == null) {
-            textTwoFree.setText(getContext().getString(R.string.sdcard_path_free, formatSize(0), formatSize(0)));
-        } else {
-            long totalSize = SdcardUtil.getSdCardSize(SdcardUtil.getSDPath());
-            long freeSize = SdcardUtil.getAvailaleSize(SdcardUtil.getSDPath());
-            textTwoFree.setText(getContext().getString(R.string.sdcard_path_free, formatSize(totalSize), formatSize(freeSize)));
-        }
-        // The parameter shadows the path field. A null or empty value makes textOneFree show zero
-        // total and free space.
-        if (isPathValid(path)) {
-            long totalSize = SdcardUtil.getSdCardSize(path);
-            long freeSize = SdcardUtil.getAvailaleSize(path);
-            textOneFree.setText(getContext().getString(R.string.sdcard_path_free, formatSize(totalSize), formatSize(freeSize)));
-        } else {
-            textOneFree.setText(getContext().getString(R.string.sdcard_path_free, formatSize(0), formatSize(0)));
-        }
+    private String sizeText(String target){
+        // A null target stands for an unavailable location and shows zero total and free space.
+        if (target == null) {
+            return getContext().getString(R.string.sdcard_path_free, formatSize(0), formatSize(0));
+        }
+        long totalSize = SdcardUtil.getSdCardSize(target);
+        long freeSize = SdcardUtil.getAvailaleSize(target);
+        return getContext().getString(R.string.sdcard_path_free, formatSize(totalSize), formatSize(freeSize));
+    }
+
+    private void updateSizeInfo(){
+        // textTwoFree shows total and free space for SdcardUtil.getSDPath() while that path is
+        // available, textOneFree for the external directory while it is valid; otherwise zeros.
+        textTwoFree.setText(sizeText(innerAvailable ? SdcardUtil.getSDPath() : null));
+        textOneFree.setText(sizeText(extraAvailable ? path : null));
     }
 
     private boolean isPathValid(String path){
@@ -85,37 +85,93 @@
     }
 
     /**
-     * 点击内部SD卡
+     * Checks radioOne, the option for the external image directory ("extra").
      */
-    private void selectInnerPath(){
+    private void selectExtraOption(){
         radioOne.setChecked(true);
         radioTwo.setChecked(false);
     }
 
     /**
-     * 点击外部SD卡
+     * Checks radioTwo, the option for the image directory on getSDPath() ("inner").
      */
-    private void selectExtraPath(){
+    private void selectInnerOption(){
         radioOne.setChecked(false);
         radioTwo.setChecked(true);
     }
 
-    private void savePath(){
-        // radioOne stores the external image directory with the "extra" type. radioTwo is accepted
-        // only while getSDPath() is non-null. Any other case, including neither button checked,
-        // shows a failure toast and stores nothing.
-        if (radioOne.isChecked()){
+    /**
+     * Checks the first usable option, extra before inner, or clears both when neither is usable.
+     */
+    private void selectFirstAvailable(){
+        if (extraAvailable) {
+            selectExtraOption();
+        } else if (innerAvailable) {
+            selectInnerOption();
+        } else {
+            radioOne.setChecked(false);
+            radioTwo.setChecked(false);
+        }
+    }
+
+    private void refreshAvailability(){
+        // Read once per show(), so the rows, the size labels and savePath judge availability from
+        // the same snapshot.
+        path = StoragePaths.getExtImageDownloadDir();
+        extraAvailable = isPathValid(path);
+        innerAvailable = SdcardUtil.getSDPath() != null;
+    }
+
+    private void applyAvailability(){
+        if (extraAvailable) {
+            showPathOne();
+        } else {
+            hidePathOne();
+        }
+        // The inner row stays visible so its zero sizes explain themselves, but it is greyed out
+        // and its radio ignores clicks while getSDPath() is null.
+        viewTwo.setEnabled(innerAvailable);
+        radioTwo.setEnabled(innerAvailable);
+        textTwoFree.setEnabled(innerAvailable);
+        if (!innerAvailable) {
+            radioTwo.setChecked(false);
+        }
+    }
+
+    private void applySavedSelection(String pathType){
+        // A saved type whose location is usable is restored as is. A saved type whose location is
+        // gone, or a missing external directory, falls back to whatever is still usable. Any other
+        // type with the external directory available leaves both radios as they were.
+        boolean wantsExtra = "extra".equalsIgnoreCase(pathType);
+        boolean wantsInner = "inner".equalsIgnoreCase(pathType);
+        if (wantsExtra && extraAvailable) {
+            selectExtraOption();
+        } else if (wantsInner && innerAvailable) {
+            selectInnerOption();
+        } else if (wantsExtra || wantsInner || !extraAvailable) {
+            selectFirstAvailable();
+        }
+    }
+
+    private boolean savePath(){
+        // radioOne stores the external image directory with the "extra" type while that directory
+        // is valid. radioTwo is accepted only while getSDPath() is non-null, both when show() ran
+        // and now. Any other case, including neither button checked, shows a failure toast,
+        // stores nothing and returns false.
+        if (radioOne.isChecked() && extraAvailable){
             PreferenceManager.setDownloadPath(StoragePaths.getExtImageDownloadDir());
             PreferenceManager.setDownloadPathType_extra();
-        } else if (radioTwo.isChecked() && SdcardUtil.getSDPath() != null) {
+            return true;
+        } else if (radioTwo.isChecked() && innerAvailable && SdcardUtil.getSDPath() != null) {
             PreferenceManager.setDownloadPath(StoragePaths.getImageDownloadDir());
             PreferenceManager.setDownloadPathType_inner();
-        } else {
-            Toast.makeText(getContext(), R.string.sdcard_setup_fail, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void hidePathTwo(){
+            return true;
+        }
+        Toast.makeText(getContext(), R.string.sdcard_setup_fail, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void hidePathOne(){
         // Hides viewOne, the row whose visibility depends on the external directory.
         viewOne.setVisibility(View.GONE);
     }
@@ -151,8 +207,10 @@
 
     @Override
     public void onPositiveClick(Dialog dialog, View body) {
-        savePath();
-        dismiss();
+        // A failed save keeps the dialog open so another location can be picked.
+        if (savePath()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -160,10 +218,10 @@
         // Each click sets both buttons, so selecting one always unchecks the other.
         switch (view.getId()){
             case R.id.pathselector_one_radio:
-                selectInnerPath();
+                selectExtraOption();
                 break;
             case R.id.pathselector_two_radio:
-                selectExtraPath();
+                selectInnerOption();
                 break;
         }
     }
@@ -171,25 +229,13 @@
     @Override
     public void show() {
         String path_type = PreferenceManager.getDownloadPathType();
-        // The path type saved by savePath decides which radio starts checked: "inner" checks
-        // radioTwo and "extra" checks radioOne. Any other value leaves both as they were.
-        path=StoragePaths.getExtImageDownloadDir();
-        if (isPathValid(path)) {
-            showPathOne();
-            // 如果是内部sd卡,需要将外置置为选中
-            if ("inner".equalsIgnoreCase(path_type)) {
-                selectExtraPath();
-            } else if ("extra".equalsIgnoreCase(path_type)) {
-                selectInnerPath();
-            }
-            updateSizeInfo(path);
-        } else {
-            // Without an external directory, viewOne is hidden, radioTwo is preselected and the
-            // first size label shows zeros.
-            hidePathTwo();
-            selectExtraPath();
-            updateSizeInfo(null);
-        }
+        // Availability is read again on every show, so a dialog shown later reflects a card that
+        // was inserted or removed in between. The path type saved by savePath then decides which
+        // usable radio starts checked: "inner" checks radioTwo and "extra" checks radioOne.
+        refreshAvailability();
+        applyAvailability();
+        applySavedSelection(path_type);
+        updateSizeInfo();
         // Super.show() runs last, so the dialog appears with the radios and size labels already
         // filled.
         super.show();
